A failed login tells the caller nothing. When the server answers with a non-zero error code, the model only shows a toast. When the reply is missing or cannot be read, it prints a stack trace. Either way the screen cannot stop a spinner, keep the form or retry. Worse, if the user object fails to serialise, the session is left marked as logged in with no user info or token. Callers should be able to learn why a login failed, with its error code and text. The session should only ever be written in full.

The login call builds a request from the mobile and password, subscribes to the observable and, in `onNext`, branches on `getErrorCode()`. On zero with a non-null reply, it decrypts the data and fills `mAuthLoginApi.response`. It then writes three things into SESSION in order: `setIsLogin(true)`, `setUserInfo(...)` and `setToken(...)`. Last, it calls `httpApiResponse.OnHttpResponse`. On a non-zero code it calls `showToast(getErrorDesc())` and stops. A `JSONException` anywhere in the block ends in `e.printStackTrace()`. A null reply under a zero code does nothing at all.

That leaves two gaps. The first is visible to every caller. `HttpApiResponse` has one method, and callers pass lambdas like `api -> signedIn[0] = true`, so the only signal a caller ever gets is success. On a wrong password, a malformed reply or an empty body, the caller just never hears back. The login activity is the main caller. It can't re-enable its button or show anything beyond the generic toast, because it doesn't know the attempt ended.

The second gap is ordering inside the success branch. `setIsLogin(true)` runs before `mAuthLoginApi.response.user.toJson()` is evaluated. If that serialisation throws a `JSONException`, the catch swallows it. The session then reports logged in, but holds whatever user info and token it had before, possibly none. That is a half-written login, and other screens probably trust `isLogin` on its own.

For the first gap I don't want to change `HttpApiResponse`. It is shared with many other models, and every implementation would have to grow a failure method. I also can't bend the existing three-argument `AuthLogin` signature: the activity and the test call it with exactly three arguments. So I keep that method as it is and have it delegate to a new four-argument form. The extra argument is an optional failure listener, a small nested interface with one method taking an int code and a String description. Passing null, which is what the three-argument form does, keeps today's behaviour apart from the ordering fix. Because the interface has one method, test code can pass a lambda just as it does for the success callback.

The listener needs a code for failures the server did not classify. One case is a zero error code with a null body. The other is a `JSONException` while decrypting, parsing or serialising. I add a public constant for that, set to -1. The handler only tells zero from non-zero, so nothing in it rules out a real server error code of -1. The description is `e.getMessage()` for the exception and null for the empty body, and I document that it may be null. Server errors pass `getErrorCode()` and `getErrorDesc()` through unchanged. The toast still fires first, so the existing user-facing text and its order stay as they are.

For the ordering, I read both the serialised user info and the token into locals right after `fromJson`, before any SESSION call. If serialisation throws, nothing in SESSION has changed and the listener gets the bad-response code. When everything succeeds, the three setters still run in the same order with the same values, and `OnHttpResponse` still receives `mAuthLoginApi`. The mobile_binded comment stays next to the setters, where it is still accurate. I also update the comment on the error branch, because it says only the toast happens. The file header gains a sentence about the optional listener.

A null check on the listener is needed at three call sites, so I put it in one private static helper at the bottom of the class. The anonymous subscriber can reach it, and its name is specific enough not to clash with anything BaseModel might define. `onLoginFailure` and `httpApiResponse` are effectively final parameters, so the subscriber can capture both without ceremony. I leave the subscription key literals, the request building and the public `mAuthLoginApi` field alone. They are unrelated to failure reporting, and the field comment stays true.

Two examples. A server reply with error code 1002 and description "wrong password": today it shows the toast and the caller hears nothing. With the change it shows the same toast, then calls the listener with 1002 and "wrong password". A zero-code reply whose user object throws during `toJson()`: today SESSION ends up with isLogin true, and user info and token keep their old values. With the change SESSION is untouched and the listener gets -1 with the exception message. In both cases `OnHttpResponse` is not called, as before.

A test should cover several cases. A non-zero server code reaches the listener with the same code and text, and the success callback stays unset. A null body under code zero gives -1. A reply that fails to parse gives -1 and leaves `isLogin` at its previous value. The existing three-argument calls still flip their flag on a good login. A success must never call the listener.

@@ -2,6 +2,8 @@
  * Logs in with mobile and password and, on success, records login state, user info and token in
  * SESSION before handing the api object to the caller's HttpApiResponse. AuthLogin builds the
  * request map, subscribes to the Retrofit observable and stores the subscriber under a fixed key.
+ * A failed login is reported to an optional OnLoginFailure, and SESSION is only written once the
+ * whole reply has been read.
  */
 package module.user.model;
 
@@ -31,12 +33,35 @@
     }
 
     /**
+     * Error code passed to {@link OnLoginFailure} when the server reports success but the reply
+     * is missing or cannot be read.
+     */
+    public static final int ERROR_BAD_RESPONSE = -1;
+
+    /**
+     * Optional listener told when a login does not succeed. errorDesc is the server's text for
+     * server errors and may be null for {@link #ERROR_BAD_RESPONSE}.
+     */
+    public interface OnLoginFailure {
+        void onLoginFailure(int errorCode, String errorDesc);
+    }
+
+    /**
      * Public and replaced on each call; the reply handler reads this field, so it sees the latest
      * call's api object.
      */
     public V1AuthLoginApi mAuthLoginApi;
 
     public void AuthLogin(HttpApiResponse httpApiResponse, String mobile, String password) {
+        AuthLogin(httpApiResponse, mobile, password, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports a failed login to
+     * {@code onLoginFailure} when it is not null.
+     */
+    public void AuthLogin(HttpApiResponse httpApiResponse, String mobile, String password,
+                          OnLoginFailure onLoginFailure) {
         mAuthLoginApi = new V1AuthLoginApi();
         mAuthLoginApi.request.mobile = mobile;
         mAuthLoginApi.request.password = password;
@@ -62,20 +87,28 @@
                         if (jsonObject != null) {
                             JSONObject jsonObject1 = decryptData(jsonObject);
                             mAuthLoginApi.response.fromJson(jsonObject1);
+                            // Read everything the session needs before touching it, so a reply
+                            // that cannot be serialised leaves no half-written login state.
+                            String userInfo = mAuthLoginApi.response.user.toJson().toString();
+                            String token = mAuthLoginApi.response.token;
                             // Unlike the bind and social flows, login state is set here without
                             // checking mobile_binded.
                             SESSION.getInstance().setIsLogin(true);
-                            SESSION.getInstance().setUserInfo(mAuthLoginApi.response.user.toJson().toString());
-                            SESSION.getInstance().setToken(mAuthLoginApi.response.token);
+                            SESSION.getInstance().setUserInfo(userInfo);
+                            SESSION.getInstance().setToken(token);
                             httpApiResponse.OnHttpResponse(mAuthLoginApi);
+                        } else {
+                            notifyLoginFailure(onLoginFailure, ERROR_BAD_RESPONSE, null);
                         }
                     } else {
-                        // A non-zero error code only shows the error text; the callback is not
-                        // run.
+                        // A non-zero error code shows the error text and is passed on to the
+                        // failure listener, if any; the success callback is not run.
                         showToast(getErrorDesc());
+                        notifyLoginFailure(onLoginFailure, getErrorCode(), getErrorDesc());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyLoginFailure(onLoginFailure, ERROR_BAD_RESPONSE, e.getMessage());
                 }
 
             }
@@ -83,4 +116,10 @@
         CoreUtil.subscribe(observable, normalSubscriber);
         subscriberCenter.saveSubscription("/v1/api.auth.login",normalSubscriber);
     }
+
+    private static void notifyLoginFailure(OnLoginFailure onLoginFailure, int errorCode, String errorDesc) {
+        if (onLoginFailure != null) {
+            onLoginFailure.onLoginFailure(errorCode, errorDesc);
+        }
+    }
 }
